Level sections can run past the maximum they are asked for. When `maxValue` is not a whole multiple of `sectionGap`, the last section is still filled for a full `sectionGap`, so it lists levels that start at or above the maximum. The downgrade screen asks for sections of 2 up to 5.5 and gets a last section built up to 6.

The last section should stop at the requested maximum, both with and without labels. Section titles, the number of sections, and results for maximums that divide evenly should stay as they are.

Both `createSections` and `createSectionsWithLabels` walk from zero in steps of `sectionGap` for as long as the block start is below `maxValue`. The loop condition only decides whether a block begins. The end that each block hands to the item factory is always the start plus `sectionGap`, and nothing compares that end with `maxValue`. If `maxValue` falls inside the last block, the factory is therefore asked for levels beyond the limit the caller gave.

`LevelDowngradePresenter` is a real case, because it calls `createSections` with a `sectionGap` of 2, a `levelGap` of 0.5 and a `maxValue` of 5.5. The block starts are 0, 2 and 4, and the last block is passed on as 4 to 6. Going by the example in the comment, `createItems` probably emits a range for every start below the block end, so the last section holds (4, 4.5), (4.5, 5), (5, 5.5) and also (5.5, 6). That final range starts exactly at the maximum, so it should not be offered. With the block end limited to 5.5, the factory receives 4 to 5.5 and the section ends with (5, 5.5).

The labelled variant has the same fault. With a `sectionGap` of 5, a `levelGap` of 1 and a `maxValue` of 8, its second block is passed on as 5 to 10, which probably gives five ranges from (5, 6) to (9, 10). Once the block is 5 to 8, only (5, 6), (6, 7) and (7, 8) remain. I want both functions to follow the same rule, since they differ only in which item factory they call.

The smallest remedy is to put a `minOf` into each loop. That works, but the block bounds would still be computed in two separate places, and the missing limit is already duplicated that way. I prefer to compute the bounds once, in a private `splitIntoBlocks` that returns start and end pairs, and to let both functions map those pairs to sections. The public signatures stay the same, and each function keeps its own factory call.

I considered filtering the finished ranges by their start instead. That would make this class look inside `LevelInfoItem` and repeat knowledge about range starts that belongs to the factory. Rejecting a `maxValue` that is not a multiple of `sectionGap` is worse, because the downgrade call passes exactly such a value and would start to throw. Limiting the block end uses an argument the factories already accept.

The limit applies to the block, not to each individual range. If `levelGap` does not fit evenly into the shortened block, a range that starts below `maxValue` can still end above it. The existing example shows the same thing at a block boundary, where the first block of 0 to 5 ends with (4.5, 5.5) because of the 0.5 start. Trimming single ranges would create levels narrower than `levelGap`, and that is a decision for the item factory, so I leave it alone.

A few boundaries matter. With a `maxValue` of zero, no block start is below the limit, so the result is still an empty list and no factory is called. When `maxValue` is a multiple of `sectionGap`, the last block end equals it, and `minOf` returns its first argument on a tie, so the factory gets the same `BigDecimal` as today, including its scale. Every block start is strictly below `maxValue`, so a shortened block never becomes empty or reversed. The one odd case is `createSections` with a `maxValue` of 0.5 or less: the first block then ends no later than the 0.5 start, so its section probably has a title and no ranges. That matches the limit literally, but it still has to be checked that `createItems` accepts such a block.

Titles depend only on the block start, and the starts do not change, so the number of sections and their titles stay as they are. The visible difference is fewer ranges in the last section when the maximum falls inside it. `LevelInfoRangesPresenter` uses the labelled variant, so its arguments should be checked to see whether its list gets shorter as well. The comments need to say that the last block may be cut short, and the worked example gains a case that shows it.

A test should pin down the downgrade numbers: three sections, with the last range of the third ending at 5.5. A second test should use 5, 1 and 8 with the labelled variant and expect three ranges in the second section. A third should use a `maxValue` of 10 with the same gaps and expect both functions to keep five ranges per section, so that the even case is protected. An empty result for a `maxValue` of zero completes the set.

@@ -1,6 +1,7 @@
 /*
  * Groups level items into titled sections by cutting the span from zero up to maxValue into blocks
- * of sectionGap. Each section takes its title from LevelInfoStrings by the block's start. Its
+ * of sectionGap, the last of which is cut short where it would run past maxValue. Each section
+ * takes its title from LevelInfoStrings by the block's start. Its
  * items come from the matching LevelInfoItem factory over that block, so createSections inherits
  * the 0.5 start for the first block and createSectionsWithLabels does not. levelGap is checked
  * only inside the item factories, so a non-positive gap throws there, and only when maxValue is
@@ -25,28 +26,21 @@
             require(maxValue >= BigDecimal.ZERO) { "Maximum value must be greater than or equal to zero" }
             require(sectionGap > BigDecimal.ZERO) { "Section gap must be greater than zero" }
 
-            val sections = mutableListOf<LevelInfoSection>()
-            var i = BigDecimal.ZERO
-
             // Example: sectionGap 5, levelGap 1 and maxValue 10 give sections at 0 and 5. The
             // first holds five ranges, from (0.5, 1.5) to (4.5, 5.5), and the second holds five,
-            // from (5, 6) to (9, 10).
-            while (i < maxValue) {
-                val section = LevelInfoSection(
-                    sectionTitle = LevelInfoStrings.getSectionTitle(sportId, i),
+            // from (5, 6) to (9, 10). With maxValue 8 the second block stops at 8, so its last
+            // range is (7, 8).
+            return splitIntoBlocks(sectionGap, maxValue).map { (blockStart, blockEnd) ->
+                LevelInfoSection(
+                    sectionTitle = LevelInfoStrings.getSectionTitle(sportId, blockStart),
                     levelRanges = LevelInfoItem.createItems(
                         sportId = sportId,
-                        minValue = i,
-                        maxValue = i + sectionGap,
+                        minValue = blockStart,
+                        maxValue = blockEnd,
                         levelGap = levelGap
                     )
                 )
-
-                sections.add(section)
-                i += sectionGap
             }
-
-            return sections
         }
 
         fun createSectionsWithLabels(
@@ -58,27 +52,30 @@
             require(maxValue >= BigDecimal.ZERO) { "Maximum value must be greater than or equal to zero" }
             require(sectionGap > BigDecimal.ZERO) { "Section gap must be greater than zero" }
 
-            val sections = mutableListOf<LevelInfoSection>()
-            var currentMin = BigDecimal.ZERO
-
-            // This is the same walk as createSections, but with the numbers above, the first block
-            // here runs from (0, 1) to (4, 5).
-            while (currentMin < maxValue) {
-                val section = LevelInfoSection(
-                    sectionTitle = LevelInfoStrings.getSectionTitle(sportId, currentMin),
+            // The blocks are the same as in createSections, but with the numbers above, the first
+            // one here runs from (0, 1) to (4, 5).
+            return splitIntoBlocks(sectionGap, maxValue).map { (blockStart, blockEnd) ->
+                LevelInfoSection(
+                    sectionTitle = LevelInfoStrings.getSectionTitle(sportId, blockStart),
                     levelRanges = LevelInfoItem.createItemsWithLabels(
                         sportId = sportId,
-                        minValue = currentMin,
-                        maxValue = currentMin + sectionGap,
+                        minValue = blockStart,
+                        maxValue = blockEnd,
                         levelGap = levelGap
                     )
                 )
+            }
+        }
 
-                sections.add(section)
-                currentMin += sectionGap
-            }
-
-            return sections
-        }
+        // Returns the start and end of each block. The last block ends at maxValue, even when that
+        // makes it shorter than sectionGap.
+        private fun splitIntoBlocks(
+            sectionGap: BigDecimal,
+            maxValue: BigDecimal
+        ): List<Pair<BigDecimal, BigDecimal>> =
+            generateSequence(BigDecimal.ZERO) { it + sectionGap }
+                .takeWhile { it < maxValue }
+                .map { it to minOf(it + sectionGap, maxValue) }
+                .toList()
     }
 }
